When two inset animations overlap, for example the keyboard and the system bars, the end of the first one is treated as the end of both. The holder jumps to the final insets while the other animation is still moving, and insets dispatched after that are applied at once. Detaching the view mid-animation can also leave later dispatches held back after it is attached again.

Insets should settle only once no animation is pending any more, including in the API 30 fallback, and a detach should start from a clean state. A single animation must behave as it does today.

The listener currently describes its animation state with two booleans. `onPrepare` sets both `prepared` and `pendingApply`, `onStart` clears `prepared`, and `onEnd` clears both. That is enough for one animation at a time, but neither flag records which animation it belongs to. As soon as two animations overlap, whichever callback comes first speaks for both of them.

The most visible damage is in `onEnd`. It takes `savedInsets`, makes them source, target and current value of the holder, and then sets `savedInsets` to null. Nothing there asks whether another animation is still running. The saved insets are the target of everything in flight, so the holder is pushed to the end state of an animation that has not got there yet.

Take a keyboard animation that ends first and a status bar animation that hides a top inset of 100. Both are prepared, and the dispatch in between saves insets with top 0 and bottom 800. When the keyboard animation ends, the top inset has, say, only come down to 40. Under the present lines the holder receives top 0 and bottom 800 at that moment, and the next frame of the bar animation probably brings the top back to something near 40, which shows as a flicker. When the bar animation ends, `savedInsets` is already null, so its end settles nothing. With the new lines the keyboard's end finds the bar animation still tracked, leaves the holder alone and keeps the saved insets. The bar animation's end then settles top 0 and bottom 800 once.

The second effect is on dispatches. After the first end, `pendingApply` is false, so an insets dispatch during the remaining animation goes down the direct branch and calls `updateAnimationSource` and `update` immediately. The direct path should be open only when no animation is tracked at all, so I make that the condition.

A plain counter would be the smallest step, but it fails on the situation `run()` exists for, namely an animation that is prepared and then never started. A counter cannot say which animation was abandoned, and an `onEnd` arriving late for one that was already written off would decrement on behalf of another. I therefore keep a list of the animations themselves, each with a flag that says whether it has started. Lookup is by identity, which relies on the same `InsetsAnimation` object being passed to all callbacks of one animation. That is probably how the callback is driven, and it is the one assumption worth checking.

A list brings its own risk: an animation that is prepared and never heard of again would keep the listener waiting for good. Today the end of any later animation clears the flags and hides that. To keep this recovery, when a started animation ends, I drop every animation that was prepared before it and has still not started. Preparation order is the list order, so this only concerns the entries in front of the ended one. Animations prepared later are left alone, because they may well be about to start. If one of those is abandoned, the listener waits until a later animation runs to its end, until the API 30 fallback runs, or until the view is detached.

The zero-duration rule needs care. At present an animation with `durationMillis` of 0 ends without touching the holder, and its saved insets are discarded. With several animations, the last to end may have duration 0 while an earlier one lasted 300 milliseconds and was refused its settling. I remember in `settleWhenIdle` whether any ended animation had a non-zero duration, and settle on that once the list is empty. For one animation alone the result matches today's: duration 300 settles and duration 0 does not.

The API 30 fallback has the same blind spot. `run()` applies the saved insets whenever `prepared` is still true, even if another animation started earlier and is in mid-flight. It should drop the animations that have not started, and apply the saved insets only if nothing is left in the list. If something is still running, the saved insets stay for that animation's end. If everything started in time, `run()` does nothing, as now.

An animation that starts after `run()` has dropped it stays untracked, because `onStart` only marks an entry it finds. This matches the present flags, where a late `onStart` sets `prepared` to false and does not bring `pendingApply` back. Its `onEnd` finds no entry, and it settles whatever has been saved only if no other animation is tracked.

Detaching is part of the same problem. `onViewDetachedFromWindow` does nothing today, so if the end callback does not arrive once the view is gone, `pendingApply` stays true. The fresh dispatch requested by `onViewAttachedToWindow` would then only be recorded and not applied. On detach I clear the list, the saved insets and the settle flag, and remove a posted `run()` so that it cannot act on animations prepared after a new attach. Dropping the saved insets is safe because attaching asks for a new dispatch anyway.

I leave the order of the holder calls alone: source, target, then current value at the end of an animation, and source then current value on the direct path and in `run()`. The comment at the top of the file speaks of two flags and of `onStart` clearing `prepared`, so it has to describe the tracking instead.

Tests should pin down the overlap first: prepare two animations, dispatch, start both, end one, and check that the holder has received no source update until the second one ends. Further cases are a long animation followed by a zero-duration one ending last, an abandoned animation followed by a complete one, `run()` with one animation started and one not, and a detach in mid-animation followed by a dispatch that must apply directly. The ordinary sequence with a single animation deserves a case too, both with duration 300 and with duration 0, because that behaviour must not move.

@@ -1,9 +1,10 @@
 /*
  * Feeds window insets into an InsetsHolder, both from plain inset dispatches and from running
  * inset animations, and returns CONSUMED instead of the insets whenever the holder consumes them.
- * onPrepare sets two flags that stop onApplyWindowInsets from applying insets directly. The insets
- * seen there are kept in savedInsets and applied in onEnd, or on API 30 by a posted run() if
- * onStart has not cleared prepared by then.
+ * Every animation is tracked from onPrepare until onEnd, and onApplyWindowInsets does not apply
+ * insets directly while any animation is tracked. The insets seen there are kept in savedInsets
+ * and applied when the last tracked animation ends, or on API 30 by a posted run() if none of the
+ * tracked animations has started by then. Detaching the view resets all of this.
  */
 package unnamed
 
@@ -17,26 +18,31 @@
 ) : InsetsAnimation.Callback(if (!holder.consumes) 1 else 0), Runnable, OnApplyInsetsListener, View.OnAttachStateChangeListener {
 	private var savedInsets: WindowInsetsCompat? = null
 
-	/**
-	 * Set from onPrepare until onEnd or run(); while true, onApplyWindowInsets only records the
-	 * target and leaves applying to the animation.
-	 */
-	private var pendingApply: Boolean = false
+	/** An animation that was prepared and has not ended; started is set by onStart. */
+	private class TrackedAnimation(val animation: InsetsAnimation) {
+		var started: Boolean = false
+	}
 
 	/**
-	 * True only between onPrepare and onStart; run() uses it to tell whether onStart has run since
-	 * onPrepare.
+	 * The animations in flight, in the order they were prepared. While there are any,
+	 * onApplyWindowInsets only records the target and leaves applying to the animations.
 	 */
-	private var prepared: Boolean = false
+	private val tracked = mutableListOf<TrackedAnimation>()
+
+	/**
+	 * Set once an animation of non-zero duration has ended, so that savedInsets are applied when
+	 * the last tracked animation ends, even if that one has a duration of zero.
+	 */
+	private var settleWhenIdle: Boolean = false
 
     public override fun onPrepare(context: InsetsAnimation) {
-        this.prepared = true
-        this.pendingApply = true
+        this.tracked.add(TrackedAnimation(context))
         super.onPrepare(context)
     }
 
     public override fun onStart(context: InsetsAnimation, bounds: InsetsAnimation.Bounds): InsetsAnimation.Bounds {
-        this.prepared = false
+        // An animation that run() has already dropped stays untracked.
+        this.tracked.firstOrNull { it.animation === context }?.started = true
 
         return super.onStart(context, bounds)
     }
@@ -52,20 +58,35 @@
     }
 
     public override fun onEnd(context: InsetsAnimation) {
-        this.prepared = false
-        this.pendingApply = false
-
-        val cached = this.savedInsets
-        // A zero-duration animation leaves the holder as it is; otherwise the last dispatched
-        // insets become source, target and current value.
-        if (context.durationMillis != 0.toLong() && cached != null) {
-            this.holder.updateAnimationSource(cached)
-            this.holder.updateAnimationTarget(cached)
-
-            this.holder.update(cached)
+        val index = this.tracked.indexOfFirst { it.animation === context }
+        if (index >= 0) {
+            val ended = this.tracked.removeAt(index)
+            if (ended.started) {
+                // Whatever was prepared before this animation and has still not started was
+                // abandoned, and must not hold back the insets any longer.
+                this.tracked.subList(0, index).removeAll { !it.started }
+            }
         }
 
-        this.savedInsets = null
+        if (context.durationMillis != 0.toLong()) {
+            this.settleWhenIdle = true
+        }
+
+        // While other animations are in flight, savedInsets are kept for the last one to end.
+        if (this.tracked.isEmpty()) {
+            val cached = this.savedInsets
+            // Zero-duration animations alone leave the holder as it is; otherwise the last
+            // dispatched insets become source, target and current value.
+            if (this.settleWhenIdle && cached != null) {
+                this.holder.updateAnimationSource(cached)
+                this.holder.updateAnimationTarget(cached)
+
+                this.holder.update(cached)
+            }
+
+            this.savedInsets = null
+            this.settleWhenIdle = false
+        }
 
         super.onEnd(context)
     }
@@ -75,18 +96,13 @@
 
         this.holder.updateAnimationTarget(insets)
 
-        if (this.prepared) {
-            // On API 30 the saved insets are applied later in run()
-            if (Build.VERSION.SDK_INT == 30) {
-                // The posted run() applies savedInsets only if onStart has not cleared prepared by
-                // the time it runs.
-                v.post(this)
-            }
-        } else {
-            if (!this.pendingApply) {
-                this.holder.updateAnimationSource(insets)
-                this.holder.update(insets)
-            }
+        if (this.tracked.isEmpty()) {
+            this.holder.updateAnimationSource(insets)
+            this.holder.update(insets)
+        } else if (Build.VERSION.SDK_INT == 30 && this.tracked.any { !it.started }) {
+            // On API 30 the posted run() drops the animations that have not started by the time it
+            // runs, and applies savedInsets if no other animation is left.
+            v.post(this)
         }
 
         if (this.holder.consumes) {
@@ -97,9 +113,10 @@
     }
 
     public override fun run() {
-        if (this.prepared) {
-            this.prepared = false
-            this.pendingApply = false
+        val dropped = this.tracked.removeAll { !it.started }
+        // A started animation still in flight applies savedInsets when it ends.
+        if (dropped && this.tracked.isEmpty()) {
+            this.settleWhenIdle = false
 
             val cached = this.savedInsets
             if (cached != null) {
@@ -116,5 +133,11 @@
         v.requestApplyInsets()
     }
 
-    public override fun onViewDetachedFromWindow(v: View): Unit = Unit
+    public override fun onViewDetachedFromWindow(v: View) {
+        // The remaining callbacks may never arrive, so nothing may wait for them after a new attach.
+        v.removeCallbacks(this)
+        this.tracked.clear()
+        this.savedInsets = null
+        this.settleWhenIdle = false
+    }
 }
